The login form only reacts to bad input after the login button is tapped, and then it shows one toast for the first problem it finds. The toast disappears, it does not point at the field that needs fixing, and it never reports a second problem. The keyboard's action key on the password field does nothing, and the account clear icon is shown even when there is nothing to clear.

The form should instead show each problem on the field it belongs to, with focus moved to the first bad field. A message should go away as soon as the input is fixed. The password field's keyboard action should submit the form like the button does, and the clear icon should only appear when the account field has text. The privacy-agreement reminder, the skip flow and the requests themselves stay as they are.

Today the only validation point is `valid()`, called from the `login_btn` case of `onClick`. It trims both inputs into `account` and `password` and then runs a fixed chain. The first failure shows a toast and returns false. The chain is: empty account gives `input_vaild_email_text`, empty password gives `input_pswd_text`, a length below 6 or above 16 gives `input_vaild_pswd_text`, and an unchecked privacy box gives `msg_read_and_agree_privacy_first`. Nothing happens while the user types, and nothing ties a message to a field. If both fields are wrong, the user fixes the account, taps again, and only then learns about the password.

Take two examples. The user types "   abc12  " as the password and a valid account. The trimmed length is 5, which is below 6, so today a toast with `input_vaild_pswd_text` flashes and focus stays wherever it was. In the second example the account is empty and the password is "abc". Today only the account toast appears, and the short password is reported on the next tap.

The fix is to split the checks from the way they are reported. I want two small pure functions that take a trimmed string and return the error string resource, or 0 when the value is fine. The account function checks emptiness with `TextUtils.isEmpty` as now. The password function checks emptiness with `StringUtils.isEmpty` and then the inclusive range. I am moving the 6 and 16 into named constants so the range is stated once. Both the typing feedback and the submit path call these functions, so the rules cannot drift apart.

Reporting goes through `EditText.setError`, which anchors the message to the field. Passing null clears it. Two helpers read the current text of their field, trim it, set or clear the error from the resource id, and return whether the field is valid. I reuse the existing string resources as the inline texts. The wording stays exactly what users see today; it just moves from a toast to the field.

`valid()` keeps its contract. It still writes the trimmed `account` and `password` fields that `login()` reads, and it still returns true only when everything passes. It now evaluates both fields before deciding. That way the second example shows the account error and the password-length error together, and focus goes to the account field because it comes first.

The privacy box has no field to anchor a message to. It is still checked only after both inputs pass, and it still toasts `msg_read_and_agree_privacy_first`. So that part of the order stays the same. In the first example, the password field now shows the length error and receives focus, and no toast appears.

For live feedback I need to avoid errors popping up on the first keystroke of an empty form. Each field gets a "checked" flag. The flag turns on when the field loses focus, or for both fields when `valid()` runs. Once it is on, a text watcher recalculates that field's error after every change. A fixed field clears its message immediately, and a newly broken one shows it again. The watchers only need `afterTextChanged`. I am adding a tiny private abstract `TextWatcher` with empty before/on methods so the two anonymous watchers stay short. This is the usual way to cut that boilerplate, and it leaves no public surface.

The clear icon `login_account_delete_img` is currently only an `@OnClick` target. I bind it as a `View` so its visibility can follow the account text: visible when the length is above 0, `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout does not shift when text appears. The click itself now also resets the account's checked flag before emptying the text, and clears its error afterwards. It then requests focus. Tapping clear should feel like starting over, not like triggering an "empty account" complaint. The flag is reset before `setText("")`, so the watcher sees it off and does not set an error, and the explicit `setError(null)` removes any error that was already there.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The password field also gets an editor action listener that treats DONE, or a hardware Enter key-down, as a submit. It returns false otherwise so other actions keep their default handling. The password visibility checkbox calls `setInputType`, which does not touch `imeOptions`, so the DONE action survives toggling. Whether the layout declares the fields single-line still has to be checked. I deliberately avoid calling `setSingleLine` from code, because it replaces the transformation method and would break the password masking that the checkbox manages.

Submitting needs one entry point so the button and the keyboard behave the same way. A small method runs `valid()` and, only on success, shows `mTipDialog` and calls `login()`. This is exactly what the `login_btn` case does today. That case now calls the method, and the editor action calls it too. The spinner is modal and non-cancelable, so while it is showing neither the button nor the keyboard can reach this method a second time. I see no need for an extra guard.

I also looked at disabling the login button until the form is valid. I rejected it. A disabled button gives no hint about what is wrong. It would also hide the privacy-box reminder, which on the login path is only ever reached by tapping the button. The skip button flow is untouched: it still has its own privacy check and toast, and it never reads these inputs.

The wiring lives in its own method called from `init()`, right after the password visibility listener is installed. The view fields are bound by then, and `init()` does not become harder to read. The icon's initial visibility is set there too, so an empty field starts without a useless clear icon. The comment on `onClick` that says invalid input "only produces a toast" becomes false and needs rewording. The `valid()` javadoc has to describe the new reporting, and its " abc12  " example now ends in a field error rather than a toast.

Several things should be pinned down in tests. With an empty account and "abc" as password, a tap leaves both fields in error, focus on the account field, and no request. With "   abc12  " the password error text equals `input_vaild_pswd_text`, and typing one more character clears it, because the trimmed length reaches 6. A 17-character password shows the error and 16 does not. With valid inputs and the box unchecked, the privacy toast appears and no field shows an error. After the clear icon is tapped, the account field is empty, has focus, shows no error, and the icon is invisible. Finally, the DONE action on the password field with valid input shows the spinner exactly as the button does.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,8 @@
     Button skipBtn;
     @BindView(R.id.login_agree_privacy_agreement_tv)
     TextView agreeTv;
+    @BindView(R.id.login_account_delete_img)
+    View accountDeleteImg;
 
     /**
      * Loading spinner built in init(); being non-cancelable, it can only be closed by the code
@@ -90,6 +96,18 @@
      * Bound to the main looper so the delayed dismissal in onResume runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Inclusive bounds for the length of the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Set once a field has lost focus or a login attempt has been made. Until then no inline error
+     * is shown for that field, so an untouched form stays quiet while the user starts typing.
+     */
+    private boolean accountChecked, pwdChecked;
 
     @Override
     protected int setLayoutId() {
@@ -119,6 +137,7 @@
             // Puts the cursor back at the end of the text after the display mode changes.
             pwdEt.setSelection(pwdEt.getText().toString().length());
         });
+        initInputFeedback();
 
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipDialog.setCancelable(false);
@@ -177,18 +196,73 @@
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Wires the inline feedback of the two inputs. A field is marked as checked when it loses
+     * focus, and from then on its error is recalculated on every text change, so the message goes
+     * away as soon as the input becomes acceptable. The delete icon is only visible while the
+     * account field has text, and the keyboard action on the password field submits like the
+     * login button.
+     */
+    private void initInputFeedback() {
+        updateAccountDeleteVisibility();
+        accountEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountDeleteVisibility();
+                if (accountChecked) {
+                    showAccountError();
+                }
+            }
+        });
+        pwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdChecked) {
+                    showPasswordError();
+                }
+            }
+        });
+        accountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                accountChecked = true;
+                showAccountError();
+            }
+        });
+        pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdChecked = true;
+                showPasswordError();
+            }
+        });
+        // setInputType in the visibility toggle leaves imeOptions alone, so the actions survive it.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateAccountDeleteVisibility() {
+        // INVISIBLE rather than GONE so the input row keeps its layout when text appears.
+        accountDeleteImg.setVisibility(accountEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.login_btn, R.id.login_forget_password_tv,
             R.id.login_register_tv, R.id.login_third_email_img, R.id.login_skip_btn, R.id.login_account_delete_img})
     public void onClick(View view) {
-        // Handles every bound click target by id. The login button runs validation before showing
-        // the spinner and calling login(), so invalid input only produces a toast. The email icon
-        // and the register text both open RegisterActivity.
+        // Handles every bound click target by id. The login button takes the same submit path as
+        // the keyboard action on the password field, so invalid input only marks the failing field
+        // (or toasts for the privacy box) and never shows the spinner. The email icon and the
+        // register text both open RegisterActivity.
         switch (view.getId()) {
             case R.id.login_btn:
-                if (valid()) {
-                    mTipDialog.show();
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.login_forget_password_tv:
                 //forget password
@@ -210,7 +284,12 @@
             }
             break;
             case R.id.login_account_delete_img:
+                // Clearing starts the account over: no "empty account" error until it is checked
+                // again.
+                accountChecked = false;
                 accountEt.setText("");
+                accountEt.setError(null);
+                accountEt.requestFocus();
                 break;
         }
     }
@@ -331,24 +410,78 @@
     }
 
     /**
-     * Stores the trimmed inputs into the fields before checking them, and stops at the first
-     * failing check with its own toast. The checks run in this order: empty account, empty
-     * password, length outside 6 to 16 inclusive, then unchecked privacy box. For example, "
-     * abc12  " trims to 5 characters and is rejected by the length check.
+     * Runs validation and, only when it passes, shows the spinner and starts login(). Shared by
+     * the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        if (valid()) {
+            mTipDialog.show();
+            login();
+        }
+    }
+
+    /**
+     * Returns the error text for a trimmed account, or 0 when it is acceptable.
+     */
+    private int accountErrorRes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.input_vaild_email_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error text for a trimmed password, or 0 when it is acceptable: empty first, then
+     * a length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive.
+     */
+    private int passwordErrorRes(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return R.string.input_pswd_text;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.input_vaild_pswd_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error of the account field and returns whether it is acceptable.
+     */
+    private boolean showAccountError() {
+        int errorRes = accountErrorRes(accountEt.getText().toString().trim());
+        accountEt.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
+    }
+
+    /**
+     * Shows or clears the inline error of the password field and returns whether it is acceptable.
+     */
+    private boolean showPasswordError() {
+        int errorRes = passwordErrorRes(pwdEt.getText().toString().trim());
+        pwdEt.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
+    }
+
+    /**
+     * Stores the trimmed inputs into the fields and marks both inputs as checked, so from now on
+     * their inline errors follow every change. Both inputs are evaluated, so each shows its own
+     * error at once, and focus goes to the first failing one, account before password. The
+     * privacy box is only looked at when both inputs pass and still reports through a toast. For
+     * example, "  abc12  " trims to 5 characters and the password field shows the length error.
      */
     private boolean valid() {
         account = accountEt.getText().toString().trim();
         password = pwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_email_text);
+        accountChecked = true;
+        pwdChecked = true;
+        boolean accountOk = showAccountError();
+        boolean pwdOk = showPasswordError();
+        if (!accountOk) {
+            accountEt.requestFocus();
             return false;
         }
-        if (StringUtils.isEmpty(password)) {
-            ToastTool.showNormalShort(this, R.string.input_pswd_text);
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_pswd_text);
+        if (!pwdOk) {
+            pwdEt.requestFocus();
             return false;
         }
 
@@ -400,4 +533,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * TextWatcher for listeners that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
